The postal and area code database can only be seeded from a copy of the bundled asset kept in the cache directory. If that copy is missing when the database is first opened, because the copy failed or the system cleared the cache, Room has nothing to prepopulate from. An empty file left by an interrupted copy also counts as present, so it is never replaced. The lookup should still start with the bundled data in both cases, and an empty leftover copy should be replaced on the next start.

Today `init` copies the asset `post_area_code.db` into `cacheDir/database` only when `dataBaseFile.exists()` is false. `getDataBase` then always calls `createFromFile(dataBaseFile)` on the Room builder. Both steps assume the cached file is there and holds the full asset. Neither assumption is safe for a file in the cache directory.

The first gap is the existence check. If the process dies after `new FileOutputStream(dataBaseFile)` has created the file but before any bytes are written, a zero-length file stays behind. The catch block deletes a failed copy only when an exception is thrown inside a running process, not when the process is killed. On every later start `exists()` returns true, so `init` skips the copy. `getDataBase` then hands Room an empty file as the initial database. That empty database has no `youbian` table, so opening it will probably fail Room's schema check.

The second gap is timing. The cache directory belongs to the system, which may clear it between `init` and the first `getDataBase`. The copy can also simply fail, and then the catch block deletes the file. In both cases `createFromFile` points at a file that does not exist. Room will probably fail when it first tries to copy that file. `PostAndAreaRepository` goes through `getDataBase`, so the whole lookup breaks even though the data is still bundled in the app.

Room's builder can also prepopulate straight from an asset with `createFromAsset`. `init` already opens the asset with `application.getAssets().open(dbName)`, so the same `dbName` path works there. The smallest change that keeps today's behaviour for the normal case is to pick the source when the builder is made. If a usable cached copy exists, use `createFromFile` as now. Otherwise fall back to `createFromAsset(dbName)`. I keep the cache copy as the first choice rather than always using the asset. The copy is what `init` sets up and what `MyApplication` relies on by calling `init`, and I don't want to change how the normal path behaves.

To hold the rule "usable copy" in one place, I add a small private static helper. It returns true only when `dataBaseFile` is non-null, is a regular file, and has a length above zero. `init` uses it instead of `exists()` to decide whether to copy. An empty leftover is then overwritten, because `FileOutputStream` truncates an existing file. `init` also uses it for the final success or failure log, so the log no longer reports success for an empty file. `getDataBase` uses it to choose between the two Room sources. The null check in the helper matters only if `getDataBase` runs before `init`. Even then `application` is still null and the builder fails as it does today, so I claim no improvement there.

Some cases stay the same. A partly written copy with a non-zero length still counts as usable, and catching that would need a full comparison with the asset on every start. I leave that out. Room uses either prepopulate source only when it first creates `post_area_code.db` in the app's database directory. After that it opens the existing database and ignores both sources, so the fallback cannot replace data that already exists. Within `getDataBase` the double-checked locking on `Database.class` and the volatile `instance` field stay as they are. Only the body that builds the instance changes, and callers still get a `PostAndAreaDataBase`.

For the fallback I log one line in the same style as the existing `init` messages, so it is clear which source seeded the database. I also update the comments. The class header must mention the asset fallback. The comment in `init` must say what "no usable copy" means. The comment above the builder must stop saying the cached file is always used.

Two examples. First, the cache holds a zero-length `post_area_code.db` after an interrupted copy. Now `init` sees `exists()` true and skips the copy, and Room is seeded from the empty file. With the change, the helper returns false because the length is 0, so `init` copies the asset again and `getDataBase` passes that fresh copy to `createFromFile`. Second, the copy succeeds but the system clears the cache before the repository first asks for the database. Now `createFromFile` gets a missing file. With the change, the helper returns false in `getDataBase` and Room is built with `createFromAsset("post_area_code.db")`.

A test should cover three things. With a full cached copy, the `createFromFile` path is taken and the lookup returns rows. With the cached file deleted after `init`, the first query still returns the same rows, seeded from the asset. With a zero-length file planted before `init`, the cached file afterwards has a length above zero.

@@ -1,8 +1,8 @@
 /*
  * Room database for the postal and area code lookup, seeded from a bundled asset. init must run
- * first: it stores the Application and copies the asset into the cache directory when no copy
- * exists yet. getDataBase then lazily builds one shared instance, which Room prepopulates from
- * that copied file.
+ * first: it stores the Application and copies the asset into the cache directory when no usable
+ * copy exists yet. getDataBase then lazily builds one shared instance, which Room prepopulates
+ * from that copied file, or straight from the bundled asset when the copy is missing or empty.
  */
 package com.welnolia.wifimanagement.more.database;
 
@@ -29,15 +29,24 @@
     // volatile, so the double-checked locking in getDataBase cannot publish a half-built instance.
     public static volatile PostAndAreaDataBase instance;
 
+    /**
+     * A cached copy is usable only when init has set the file, and the file exists and is not
+     * empty. A zero-length file is what an interrupted copy leaves behind, so it does not count.
+     */
+    private static boolean hasCachedCopy() {
+        return dataBaseFile != null && dataBaseFile.isFile() && dataBaseFile.length() > 0;
+    }
+
     public static void init(Application app) {
         application = app;
         File dir = new File(application.getCacheDir(), "database");
         // Resolves to cacheDir/database/post_area_code.db; getDataBase reads this field, so it
         // stays null until init runs.
         dataBaseFile = new File(dir + File.separator + dbName);
-        // The asset is copied only when no file exists yet; a copy that fails is deleted, so the
-        // next start copies it again.
-        if (!dataBaseFile.exists()) {
+        // The asset is copied only when no usable copy exists yet, i.e. the file is missing or
+        // empty (an empty one is overwritten); a copy that fails is deleted, so the next start
+        // copies it again.
+        if (!hasCachedCopy()) {
             // Without the parent directory, the FileOutputStream below would throw
             // FileNotFoundException.
             dataBaseFile.getParentFile().mkdirs();
@@ -55,7 +64,7 @@
                 e.printStackTrace();
                 dataBaseFile.delete();
             }
-            if (dataBaseFile.exists()) {
+            if (hasCachedCopy()) {
                 Log.d(TAG, "init: 数据库创建完成！");
             } else {
                 Log.d(TAG, "init: 数据库创建失败！");
@@ -67,12 +76,19 @@
         if (instance == null) {
             synchronized (Database.class) {
                 if (instance == null) {
-                    // createFromFile copies the cached file in as the initial database when Room
-                    // first creates post_area_code.db, so that file's youbian table must match the
-                    // entity schema.
-                    instance = Room.databaseBuilder(application, PostAndAreaDataBase.class, dbName)
-                            .createFromFile(dataBaseFile)
-                            .build();
+                    // The prepopulate source is copied in as the initial database when Room first
+                    // creates post_area_code.db, so its youbian table must match the entity
+                    // schema. The cached file is preferred; when it is missing or empty (the copy
+                    // failed or the system cleared the cache) Room reads the bundled asset.
+                    RoomDatabase.Builder<PostAndAreaDataBase> builder =
+                            Room.databaseBuilder(application, PostAndAreaDataBase.class, dbName);
+                    if (hasCachedCopy()) {
+                        builder.createFromFile(dataBaseFile);
+                    } else {
+                        Log.d(TAG, "getDataBase: 缓存目录中没有可用的数据库 改用assets中的数据库");
+                        builder.createFromAsset(dbName);
+                    }
+                    instance = builder.build();
                 }
             }
         }
